A portrait observation stays "fresh" for as long as it exists. The flag is set once when the reading is made and never expires. Today the only way to retire an old reading is for some other part of the app to rebuild it with the flag cleared. Anyone asking "is the person still locked?" has to remember to compare the reading time themselves.

The observation should be able to say whether it is still fresh, or still locked on a person, given the current time and a maximum allowed age. It should also say when it stops being fresh, so a refresh can be scheduled.

The class holds a guidance reading as six immutable fields. Two of them matter here: `fresh` and `observedAt`. `isFresh()` returns the flag as stored. `isPersonLocked()` combines that flag with a non-null `target`. Nothing in the class uses `observedAt` except equality, hashing and `toString`. A reading that was fresh when it was built therefore reports itself fresh and locked indefinitely.

The refresh loop elsewhere works around this by rebuilding the observation with `fresh` set to false, copying the other five fields. Any consumer that checks between two such rebuilds sees whatever the flag last said, however old the reading really is. The reading already carries its own timestamp, so the natural owner of "how old is this, and does that still count" is the observation itself.

I want three queries, all taking the maximum age as a parameter rather than baking in a constant, because this class has no notion of what a sensible limit is.

`ageAt(now)` returns the elapsed time in whatever units `observedAt` uses. I clamp it with `Math.max(0.0d, now - observedAt)`, so a reading stamped slightly after `now` counts as age zero rather than a negative age. `Math.max` propagates NaN, so a NaN on either side yields NaN. Every `<=` comparison against NaN is false, which means such a reading never passes as fresh.

`isFreshAt(now, maxAge)` requires the stored flag and an age no greater than `maxAge`. It stays stricter than `isFresh()`, never looser. `isPersonLockedAt(now, maxAge)` mirrors `isPersonLocked()` with the time-aware check. `freshUntil(maxAge)` returns the time at which a fresh reading stops qualifying, so a caller can schedule the next check instead of polling.

I keep the existing `isFresh()` and `isPersonLocked()` unchanged. Callers read the `fresh` field directly and rely on `isPersonLocked()` in view logic, and this class cannot know their clock. The old behaviour stays available and the new methods are opt-in.

I also considered adding an age limit to the constructor, or letting the mask constructor expire readings. I rejected both. They would change what existing construction sites get, including the ones that pass mask 47 or 16, and they would need a clock inside a plain value class.

`maxAge` is validated by a small private helper. `!(maxAge >= 0.0d)` rejects negatives and NaN in one comparison and throws `IllegalArgumentException` with the offending value. `-0.0` passes, since it compares equal to zero. A positive infinite `maxAge` means "never expires": `ageAt` yields a finite or infinite age and `<=` infinity holds, so `isFreshAt` then agrees with `isFresh()` unless a timestamp is NaN.

`freshUntil` needs care at the extremes. It returns negative infinity when the reading is not fresh or `observedAt` is NaN, meaning "already over". It returns positive infinity directly for an infinite `maxAge`. Otherwise it returns `observedAt + maxAge`. This avoids the NaN that negative infinity plus positive infinity would produce.

Some concrete values:
- A fresh reading with `observedAt` 10.0 gives `isFresh()` true, today and afterwards.
- With `now` 11.0 and `maxAge` 2.0, its age is 1.0, so `isFreshAt` is true.
- With `now` 12.5 and the same limit, its age is 2.5, so `isFreshAt` and `isPersonLockedAt` are false.
- For that reading, `freshUntil(2.0)` is 12.0.
- A reading built with mask 47 has `fresh` false and `observedAt` 0.0. It gives false from `isFreshAt` for any `now`, and negative infinity from `freshUntil`.

A test should pin down several points:
- the boundary where age equals `maxAge` still counts as fresh;
- a future-stamped reading has age 0.0;
- a NaN `observedAt` is never fresh;
- a NaN or negative `maxAge` throws;
- an infinite limit reproduces `isFresh()`;
- a target-less fresh reading is never locked.

Equality, hashing and `toString` are untouched, since no new state is stored. The class header comment gains a sentence about age-based freshness. The `observedAt` field gets a note that the new methods take `now` in the same time base.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one portrait guidance reading: a GuidanceState, an optional target
  * rectangle, a reading time and three flags. Equality and hashing cover all six fields.
+ * Besides the stored fresh flag, freshness can be judged against a maximum age at a given
+ * time, so an old reading stops counting as fresh without being rebuilt.
  */
 package app.photo;
 
@@ -8,6 +10,7 @@
     public final GuidanceState state;
     public final PortraitRect target;
     public final boolean fresh;
+    /** Reading time; the methods taking a now argument expect it in the same time base. */
     public final double observedAt;
     public final boolean error;
     public final boolean hasPreviousTarget;
@@ -36,9 +39,52 @@
         return this.fresh;
     }
 
+    /**
+     * Time elapsed since the reading at now, in the units of observedAt. A reading stamped after
+     * now counts as age 0.0; a NaN on either side gives NaN.
+     */
+    public final double ageAt(double now) {
+        return Math.max(0.0d, now - this.observedAt);
+    }
+
+    /**
+     * Fresh and no older than maxAge at now. A NaN observedAt or now never counts as fresh, and
+     * an infinite maxAge keeps a fresh reading fresh indefinitely, like isFresh.
+     */
+    public final boolean isFreshAt(double now, double maxAge) {
+        checkMaxAge(maxAge);
+        return this.fresh && ageAt(now) <= maxAge;
+    }
+
+    /**
+     * The time at which this reading stops counting as fresh for maxAge, or negative infinity
+     * when it is not fresh at all or has a NaN observedAt.
+     */
+    public final double freshUntil(double maxAge) {
+        checkMaxAge(maxAge);
+        if (!this.fresh || Double.isNaN(this.observedAt)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (maxAge == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.observedAt + maxAge;
+    }
+
     /** The detector is following a person right now: a fresh observation with a target. */
     public final boolean isPersonLocked() {
         return this.fresh && this.target != null;
+    }
+
+    /** Like isPersonLocked, but the reading must also be no older than maxAge at now. */
+    public final boolean isPersonLockedAt(double now, double maxAge) {
+        return isFreshAt(now, maxAge) && this.target != null;
+    }
+
+    private static void checkMaxAge(double maxAge) {
+        if (!(maxAge >= 0.0d)) {
+            throw new IllegalArgumentException("maxAge must be non-negative, was " + maxAge);
+        }
     }
 
     public final boolean equals(Object obj) {
